Both toString methods in PostKillDto build their text by chaining many small fragments with escaped '\'' quote characters. The layout of the logged text is hard to read and easy to break when a field is touched. Each layout should read as one template, and the output should stay exactly the same.

Both toString methods write each string field as three fragments: an opening text ending in a quote, the value, and a separate '\'' char literal. Each fragment is joined with a trailing plus. The outer method covers seven fields this way and the nested ActivitySettingGoodsDetailsBean covers four. To see what a log line looks like, you have to assemble it in your head across nine or six lines. Because the closing quote sits in a different literal from the opening one, it is easy to drop one or to misplace a comma and space when a field is renamed or added. The result would be subtly malformed log text.

I want the shape of each string in one literal. I prefer String.format with %s placeholders to a StringBuilder chain. A builder keeps the same split between literal and value, and only swaps plus for append, so the readability problem would remain. A template keeps every quote, comma and brace together. The field values follow in order, so a mismatch is easy to spot. %s involves no locale handling, so the locale cannot change the output.

The output must not change, because the activity probably logs these objects and someone may compare those lines. With %s, a null argument prints as null, just as concatenation does. The list argument goes through its own toString, which matches plain concatenation. That includes a null list, which prints null. Values are arguments, not part of the template, so a value that holds a percent sign is copied as is. The outer comment about quoting and list printing stays true. The long templates are split into two literals joined with plus so the lines stay a sensible width.

For example, take goodsId "12", seckillPrice "9.9%" and every other field null. Today the output is PostKillDto{activitySettingId='null', goodsId='12', repertory='null', seckillPrice='9.9%', isActivity='null', isDiscount='null', activitySettingGoodsDetails=null}, and the new template gives that same text. A test should pin that exact string for both classes, including the null and percent-sign cases.

@@ -85,15 +85,10 @@
     public String toString() {
         // Quotes each string field, and prints the list through its elements' own toString, so the
         // detail output depends on that element type.
-        return "PostKillDto{" +
-                "activitySettingId='" + activitySettingId + '\'' +
-                ", goodsId='" + goodsId + '\'' +
-                ", repertory='" + repertory + '\'' +
-                ", seckillPrice='" + seckillPrice + '\'' +
-                ", isActivity='" + isActivity + '\'' +
-                ", isDiscount='" + isDiscount + '\'' +
-                ", activitySettingGoodsDetails=" + activitySettingGoodsDetails +
-                '}';
+        return String.format("PostKillDto{activitySettingId='%s', goodsId='%s', repertory='%s', seckillPrice='%s', "
+                        + "isActivity='%s', isDiscount='%s', activitySettingGoodsDetails=%s}",
+                activitySettingId, goodsId, repertory, seckillPrice,
+                isActivity, isDiscount, activitySettingGoodsDetails);
     }
 
     /**
@@ -145,12 +140,9 @@
 
         @Override
         public String toString() {
-            return "ActivitySettingGoodsDetailsBean{" +
-                    "goodsDetailsId='" + goodsDetailsId + '\'' +
-                    ", repertory='" + repertory + '\'' +
-                    ", seckillPrice='" + seckillPrice + '\'' +
-                    ", name='" + name + '\'' +
-                    '}';
+            return String.format("ActivitySettingGoodsDetailsBean{goodsDetailsId='%s', repertory='%s', "
+                            + "seckillPrice='%s', name='%s'}",
+                    goodsDetailsId, repertory, seckillPrice, name);
         }
     }
 }
